These string helpers never throw on bad input, but they also never say anything when they fall back. A rejected phone number, a truncated or non-hex unicode escape, an unpaired surrogate, a failed UTF-8 encoding, a market code with nothing after its prefix, or a record total that overflows or goes negative all produce a quiet fallback value. That makes display and paging bugs hard to trace. Each of these cases should leave a diagnostic trail. Return values must stay exactly as they are today, and rejected phone numbers must not be written to logs.

The class deliberately answers bad input with a harmless value instead of an exception, and its header comment says so. The cost is that the fallbacks cannot be seen. `urlEncode` catches `UnsupportedEncodingException` and returns the raw string. `encodeNonAscii` catches the same exception and appends the char as is. `decodeUnicodeEscapes` copies any backslash-u sequence it cannot parse straight through. `getPageCount` clamps every count below one up to one. None of these paths records that it ran, so when a caller shows a blank code, an odd percent string or a single page, nothing points back to the cause.

There is no logging in the file yet, and I want to add none from outside the standard library. `java.util.logging.Logger` is enough. It is part of the standard runtime, on Android it probably ends up in logcat anyway, and it needs only two imports plus one static field named after the class. I am not using a platform-specific logger. That would tie this small utility to a new dependency for no gain.

For `isPhoneNumber` the difficulty is privacy. The input is a user's phone number, so the message must not contain it. I log only the trimmed length and whether the value consists solely of digits and '-'. That is enough to tell a wrong-length number from one holding letters or spaces. The method now trims once into a local, matches that, and returns the same boolean as before. The message is FINE and sits behind `isLoggable`, so the default INFO threshold keeps it silent and no string is built. A null input gets its own FINE line. Several screens call this check while validating a form, so quiet-by-default is the right level.

The two `UnsupportedEncodingException` catches should never run, because every Java runtime must provide UTF-8. If one does run, the platform is broken and the output is silently wrong, so SEVERE with the exception attached fits. `urlEncode` still returns `str`. In `encodeNonAscii` the catch sits inside the loop and could fire once per non-ASCII char. I guard it with a flag so it logs once per call and keeps appending `c` exactly as today.

The more realistic problem in `encodeNonAscii` is surrogates. The code joins a high surrogate with the next char whenever one exists. It never checks that the next char really is a low surrogate, and a lone low surrogate passes through on its own. `getBytes("UTF-8")` cannot encode a lone surrogate, so it substitutes a replacement, most likely '?'. For "x" followed by a lone high surrogate, today's output is probably "x%3F", and nothing shows the input was malformed. With the change the output is the same, plus one warning naming one unpaired surrogate in a string of length 2, first at index 1.

When a high surrogate is followed by an ASCII letter, the letter is swallowed into the same substring and percent-encoded too. The warning covers that case as well. I do not change it, because what callers receive must stay as it is.

To decide "unpaired" I compute `paired` as `end == i + 2` plus the following char being a low surrogate. The short-circuit means `str.charAt(i + 1)` is read only when `end` was actually advanced, so it stays inside the string. A char counts as unpaired when it is a high or low surrogate and `paired` is false. I spell that as two `Character` checks rather than relying on `isSurrogate`.

Counting matters here. A garbled string could contain many such chars, so I record the count and the first index and emit one warning after the loop. That keeps the log to one line per call. Only the count, the length and an index go into it, never the content.

`decodeUnicodeEscapes` needs the same shape. Its condition requires `i + 5 < str.length()`, a 'u' and four hex digits. Anything else that starts with a backslash followed by 'u' drops into the else branch and is copied literally. In that branch I count sequences where c is a backslash and the next char exists and is 'u', and I remember the first index. I also count successful decodes so the summary shows the proportion.

For example, "a\u12" has its backslash at index 1 but only two hex digits follow. Today it comes back unchanged with no trace. With the change it still comes back unchanged, and one warning says one malformed escape was kept literally, none decoded, first at index 1. "\u0041" still becomes "A", the decoded count is one, and nothing is logged because the warning fires only when `malformed > 0`. An escaped backslash such as "\\u0041" is a case this decoder never distinguished. Whatever it does today it still does, and I am not touching that logic.

The search screen feeds raw response text through this method, probably whole JSON bodies. That is another reason the warning has to be a single summary line rather than one line per occurrence.

In `stripCodePrefix` the one silent surprise is a code ending in the separator. "SH_" trims to "SH_", `lastIndexOf('_')` is 2, and the substring from index 3 is empty, so the title would display blank. I warn only when that substring is empty and include the trimmed code from `formatCode(code)`, since a market code is not sensitive. Codes without an underscore, and ordinary ones like "a_b_600000", log nothing.

`getPageCount` has two distinct fallbacks that currently look the same. A negative total gives a count of zero or below and is raised to one. That is probably a bad server field, so it gets a WARNING. The subtler case is overflow. Any `totalRecord` above `Integer.MAX_VALUE - 19` wraps `totalRecord + PAGE_SIZE - 1` negative. For 2147483629 the sum wraps to -2147483648, dividing by 20 gives -107374182, and the method returns 1 page for two billion records.

The condition `count < 1 && totalRecord > 0` can only be true through that wrap. A positive total of 1 already gives (1 + 19) / 20 = 1. So that branch logs SEVERE, the `else if` on `totalRecord < 0` covers negatives, and zero stays silent because one page for zero records is normal. The return expression is untouched, and the existing ceiling-division comment stays accurate.

Nothing a caller sees changes. Every return path yields the same value, no exception is added, `switchTab`, `formatCode` and `urlEncode` keep their signatures, and the two paging list widgets still get the same counts. Tests should pin that down alongside the new output. `getPageCount(2147483629)` returns 1 and logs at SEVERE. `getPageCount(-5)` returns 1 with a WARNING. `getPageCount(0)` logs nothing. "a\u12" decodes to itself with one warning. A string with a lone high surrogate encodes as before with one warning giving index and count. A handler attached to the class's logger in the test can capture the records and assert level and message text.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,9 @@
 	/** 每页记录数，与分页请求中的页大小一致 */
 	private static final int PAGE_SIZE = 20;
 
+	/** Diagnostics for inputs these helpers cannot handle cleanly; the methods still never throw. */
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
 	/** 手机号码、带区号的固定电话或5位服务号码 */
 	private static final Pattern PHONE_PATTERN = Pattern
 			.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}|\\d{5})$");
@@ -29,10 +34,19 @@
 
 	public static boolean isPhoneNumber(String number) {
 		if (number == null) {
+			LOG.fine("isPhoneNumber: null input rejected");
 			return false;
 		}
 		// The number is trimmed first, so surrounding spaces do not prevent a match.
-		return PHONE_PATTERN.matcher(number.trim()).matches();
+		String trimmed = number.trim();
+		boolean matches = PHONE_PATTERN.matcher(trimmed).matches();
+		if (!matches && LOG.isLoggable(Level.FINE)) {
+			// The rejected number itself stays out of the log; its length and whether it holds
+			// anything besides digits and '-' are enough to tell which rule it failed.
+			LOG.fine("isPhoneNumber: rejected input of trimmed length " + trimmed.length()
+					+ (trimmed.matches("[0-9-]*") ? ", digits and '-' only" : ", contains other characters"));
+		}
+		return matches;
 	}
 
 	/**
@@ -53,6 +67,9 @@
 			// URLEncoder turns a space into "+" rather than "%20".
 			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime must support UTF-8, so this points at a broken platform; the input is
+			// still returned unencoded as before.
+			LOG.log(Level.SEVERE, "urlEncode: UTF-8 not supported, returning input unencoded", e);
 			return str;
 		}
 	}
@@ -65,6 +82,10 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		// Unpaired surrogates are counted and reported once per call rather than once per char.
+		int unpaired = 0;
+		int firstUnpaired = -1;
+		boolean encodingFailed = false;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c < 0x80) {
@@ -76,12 +97,25 @@
 				if (Character.isHighSurrogate(c) && end < str.length()) {
 					end++;
 				}
+				boolean paired = end == i + 2 && Character.isLowSurrogate(str.charAt(i + 1));
+				if ((Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) && !paired) {
+					// A lone surrogate has no UTF-8 form, so the encoder writes a replacement in its
+					// place and the result no longer decodes back to the input.
+					if (unpaired == 0) {
+						firstUnpaired = i;
+					}
+					unpaired++;
+				}
 				try {
 					byte[] bytes = str.substring(i, end).getBytes("UTF-8");
 					for (int j = 0; j < bytes.length; j++) {
 						sb.append('%').append(String.format("%02X", bytes[j] & 0xff));
 					}
 				} catch (UnsupportedEncodingException e) {
+					if (!encodingFailed) {
+						encodingFailed = true;
+						LOG.log(Level.SEVERE, "encodeNonAscii: UTF-8 not supported, appending chars unencoded", e);
+					}
 					sb.append(c);
 				}
 				// Points i at the last char consumed, so the loop's i++ moves past a surrogate
@@ -89,6 +123,10 @@
 				i = end - 1;
 			}
 		}
+		if (unpaired > 0) {
+			LOG.warning("encodeNonAscii: " + unpaired + " unpaired surrogate(s) in a string of length "
+					+ str.length() + ", first at index " + firstUnpaired);
+		}
 		return sb.toString();
 	}
 
@@ -100,17 +138,33 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(str.length());
+		// Malformed escapes are counted and reported once per call rather than once per occurrence.
+		int decoded = 0;
+		int malformed = 0;
+		int firstMalformed = -1;
 		int i = 0;
 		while (i < str.length()) {
 			char c = str.charAt(i);
 			if (c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u'
 					&& isHex(str, i + 2, i + 6)) {
 				sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+				decoded++;
 				i += 6;
 			} else {
+				if (c == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'u') {
+					// Cut short or not followed by four hex digits: copied through literally.
+					if (malformed == 0) {
+						firstMalformed = i;
+					}
+					malformed++;
+				}
 				sb.append(c);
 				i++;
 			}
+		}
+		if (malformed > 0) {
+			LOG.warning("decodeUnicodeEscapes: " + malformed + " malformed escape(s) kept literally, "
+					+ decoded + " decoded, first malformed at index " + firstMalformed);
 		}
 		return sb.toString();
 	}
@@ -145,6 +199,10 @@
 		int index = result.lastIndexOf('_');
 		if (index >= 0) {
 			result = result.substring(index + 1);
+			if (result.length() == 0) {
+				// A code that ends in '_' has no part after the prefix and displays as blank.
+				LOG.warning("stripCodePrefix: no code after the last '_' in \"" + formatCode(code) + "\"");
+			}
 		}
 		return result;
 	}
@@ -156,6 +214,12 @@
 		// Ceiling division: 41 records give (41 + 19) / 20 = 3 pages, 40 give 2, and 0 or a
 		// negative total gives 0, which is raised to 1.
 		int count = (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (count < 1 && totalRecord > 0) {
+			// totalRecord + PAGE_SIZE - 1 overflowed int; the single page returned below is wrong.
+			LOG.severe("getPageCount: totalRecord " + totalRecord + " overflows the page count, returning 1");
+		} else if (totalRecord < 0) {
+			LOG.warning("getPageCount: negative totalRecord " + totalRecord + ", returning 1");
+		}
 		return count < 1 ? 1 : count;
 	}
 }
